The shared report assertions used by the import and sealing-log tests check the Standard report of the first lot closely, but they barely look at the Peel test report. Its seal row, serial number, lot number and control code are never verified. In both reports, nothing ties a Passed or Failed to the right seal or puts the seals under the right date. Nothing shows that a lot is reported under its own program only. The same thorough checks are wanted for every report and every seal of the two-lot fixture, so that mix-ups between rows, dates or programs fail the tests.

The helper builds sealing logs as the sealer writes them. Every seal gets the same time, temperature, duration, pressure and operator. Only the date, seal ID, lot and result vary. The fixture written by twoLots puts three seals of LOT1 in a file ending in _00, which is a Standard program, across two dates, and one of those seals fails. It puts one passing seal of LOT2 in a file ending in _13, a Peel test. The import tests and the sealing-log test all end by calling assertReports on the export folder, so that method decides how much of the export is really checked.

For LOT1_Standard.html the present checks are fairly good. They cover the SN, the lot number, both dates, a count of two ">Passed<" and one ">Failed<", the full row of seal 2 ending in the red Failed, the control code regex and the byte-level assertControlCode. Still, the counts say nothing about which seal carries which result. Only seal 2 has its row spelled out. Nothing says that seals 1 and 2 stand under 2026/12/01 and seal 3 under 2026/12/02. Suppose a report printed seal 3 under the first date, or printed seal 1 twice and dropped seal 3. It would still hold two Passed and one Failed and still contain both date headers, so it would pass.

For LOT2_Peel test.html the gap is wider. Only three things are checked: the date, one ">Passed<", and that the text "<!-- Original_Data_Control_Code=\"" appears somewhere. A Peel test report with a wrong SN, the wrong lot number or a malformed or miscomputed control code passes today. So does a stray Failed or a row for a seal that never existed. assertControlCode already exists and works on any report path, yet it is only called for the Standard one.

My approach is a small helper that finds the row of one seal and checks it. The row prefix comes straight from the fixed values in line and from the column order the existing seal 2 assertion documents: seal, time, temperature, pressure, duration, operator. The helper takes the seal ID and the same result code that line takes, "0" for pass and anything else for fail. It cuts the text from the row start to the next "<tr" and requires the matching ">Passed<" or ">Failed<" inside that piece and the opposite word absent. It also asserts that the prefix occurs only once, so a duplicated row is caught. It returns the row's position, which makes ordering checks a single comparison. I prefer this to writing out every full row the way seal 2 is written. I do not know the markup around Passed, only that ">Passed<" appears, and guessing a colour or closing tag would make the test brittle. The existing seal 2 line stays exactly as it is, since it pins the red colour and I loosen nothing.

With that helper, the LOT1 block takes the positions of the two date headers and of the rows of seals 1, 2 and 3, and requires firstDay < seal1 < seal2 < secondDay < seal3. Since indexOf of a missing header gives -1, a missing first date would not be caught by the ordering alone. The existing contains checks for both dates still stand in front of it, so that case stays covered. This ordering probably matches how exportFiles lays out the page, a date header followed by that day's rows. It is the natural reading of a "Date:" cell spanning seven columns above rows of six cells plus a result.

The Peel test block gets the same treatment as the Standard one. It checks SN100, the lot number cell with LOT2, the date header before the row of seal 1 with its Passed, and zero ">Failed<". The loose control code check stays, and the strict regex plus assertControlCode are added on top. The regex moves into a constant so both reports are held to one definition, and its comment moves with it. I also assert that LOT1_Peel test.html and LOT2_Standard.html do not exist. Each lot should be reported only under the program named by its own file suffix. A mix-up there would otherwise go unnoticed, because the two expected files would still be present.

Take an example. Say exportFiles wrote the LOT2 row as seal 1 with a Failed and a separate stray Passed further down. Today's check counts one ">Passed<" and is satisfied. With the new lines the Failed count of 0 fails first. If that were absent, assertRow would find ">Failed<" in the seal 1 row and fail. For LOT1, take a report with seal 3 listed before the 2026/12/02 header. Today it passes. Now secondDay < seal3 is false and the assertion fails.

No caller changes. ImportConnectedTest, ImportNotConnectedTest and SealingLogTest call twoLots and assertReports with the same arguments and get stricter checks for the same fixture. SealingLogTest's bad-line and wrong-SN cases use line and write directly and are untouched. The new public helper is extra and breaks no name. The comment on line's fixed values gains a note that row lookups depend on them, so anyone changing those constants knows what else moves.

One thing a test should pin down through this helper is the byte-level code of the Peel test report. Its file name contains a space, and its content differs in length from the Standard one. So assertControlCode exercises both the size bytes and the low 16 bits of the sum on a second, independent page.

@@ -8,11 +8,14 @@
 // Sealing logs as the sealer writes them: one lot a file, one seal a line
 public class SysFiles
 {
+	// The code is 16 hex digits, 8 bytes, and the last thing before </html>.
+	private static final String CONTROL_CODE = "(?s).*<!-- Original_Data_Control_Code=\"[0-9A-F]{16}\" -->\n</html>";
+	
 	// date;time;firmware;sealerSN;sealID;temperature;duration;pressure;lotID;operator;result
 	public static String line(String date, String sealID, String lotID, String result)
 	{
 		// Firmware 1.2.3, SN100, temperature 180.5, duration 2.0, pressure 3.1 and operator op1
-		// are fixed; result 0 passes, 1 fails.
+		// are fixed; result 0 passes, 1 fails. assertRow looks the rows up by these fixed values.
 		return date + ";10:00:00;1.2.3;SN100;" + sealID + ";180.5;2.0;3.1;" + lotID + ";op1;" + result;
 	}
 	
@@ -30,7 +33,7 @@
 		write(folder, "LOT2_13.sys", line("2026/12/03", "1", "LOT2", "0"));
 	}
 	
-	// The reports of twoLots, as exportFiles writes them
+	// The reports of twoLots, as exportFiles writes them: one a lot, for the program of its file name
 	public static void assertReports(Path dest) throws Exception
 	{
 		String standard = Files.readString(dest.resolve("LOT1_Standard.html"));
@@ -45,14 +48,47 @@
 		// The report row runs seal, time, temperature, pressure, duration, operator, unlike the
 		// order of the line.
 		assertTrue(standard.contains("<tr align=center><td>2</td><td>10:00:00</td><td>180.5</td><td>3.1</td><td>2.0</td><td>op1</td><td><font color=\"red\">Failed"));
-		// The code is 16 hex digits, 8 bytes, and the last thing before </html>.
-		assertTrue(standard.matches("(?s).*<!-- Original_Data_Control_Code=\"[0-9A-F]{16}\" -->\n</html>"));
+		// Every seal shows its own result, under the date it was made on and in the order of the file.
+		int firstDay = standard.indexOf("Date:</td><td colspan=\"7\">2026/12/01</td>");
+		int secondDay = standard.indexOf("Date:</td><td colspan=\"7\">2026/12/02</td>");
+		int seal1 = assertRow(standard, "1", "0");
+		int seal2 = assertRow(standard, "2", "1");
+		int seal3 = assertRow(standard, "3", "0");
+		assertTrue(firstDay < seal1 && seal1 < seal2 && seal2 < secondDay && secondDay < seal3);
+		assertTrue(standard.matches(CONTROL_CODE));
 		assertControlCode(dest.resolve("LOT1_Standard.html"));
 		
 		String peelTest = Files.readString(dest.resolve("LOT2_Peel test.html"));
 		assertTrue(peelTest.contains("Date:</td><td colspan=\"7\">2026/12/03</td>"));
 		assertEquals(1, peelTest.split(">Passed<", -1).length - 1);
+		assertEquals(0, peelTest.split(">Failed<", -1).length - 1);
+		assertTrue(peelTest.contains("<b>SN:SN100</b>"));
+		assertTrue(peelTest.contains("Sealing lot number:</td><td colspan=\"3\">LOT2</td>"));
+		assertTrue(peelTest.indexOf("Date:</td><td colspan=\"7\">2026/12/03</td>") < assertRow(peelTest, "1", "0"));
 		assertTrue(peelTest.contains("<!-- Original_Data_Control_Code=\""));
+		assertTrue(peelTest.matches(CONTROL_CODE));
+		assertControlCode(dest.resolve("LOT2_Peel test.html"));
+		
+		// Each lot is reported under the program of its own file name only.
+		assertTrue(Files.notExists(dest.resolve("LOT1_Peel test.html")));
+		assertTrue(Files.notExists(dest.resolve("LOT2_Standard.html")));
+	}
+	
+	// Finds the row of one seal written by line and checks the result it shows before the next row
+	// starts: result 0 must read Passed and anything else Failed. Returns where the row starts.
+	public static int assertRow(String report, String sealID, String result)
+	{
+		String start = "<tr align=center><td>" + sealID + "</td><td>10:00:00</td><td>180.5</td><td>3.1</td><td>2.0</td><td>op1</td>";
+		int row = report.indexOf(start);
+		assertTrue(row >= 0);
+		// Each seal has one row in its report.
+		assertEquals(row, report.lastIndexOf(start));
+		int next = report.indexOf("<tr", row + 1);
+		String cells = report.substring(row, next < 0 ? report.length() : next);
+		boolean passed = result.equals("0");
+		assertTrue(cells.contains(passed ? ">Passed<" : ">Failed<"));
+		assertTrue(!cells.contains(passed ? ">Failed<" : ">Passed<"));
+		return row;
 	}
 	
 	// The control code holds the size of the report as written and the sum of its bytes before the code
